Cached offline web packages can only ever grow. Code can build a package's folder path, check whether it exists, create the cache file and extract a zip, but nothing can remove an outdated package, a leftover temporary download, or the whole web cache. Extracting a newer version of a package into the same folder also keeps files that the new version no longer ships. Callers need a way to evict a single package, drop its temporary file, and wipe the cache. Re-extraction should optionally start from an empty folder. Existing callers must behave as they do today.

The class is the single place that knows how the web resource cache is laid out on disk. getWebCacheDir builds a folder under the app's files root and creates it if needed. getResourceDirPath places each package at the cache folder, then the md5, then a fixed subfolder. getTempFilePath appends a fixed suffix to a file name inside the cache folder. unzip writes entries under an output path. Every operation here creates or locates something. None of them removes anything. A package that the server replaces therefore stays on disk forever, and so does a temporary download that never finished.

The preload code shows why that matters. It asks whether getResourceDirPath(mContext, fileName) exists and skips work when it does. It also names the download target with getTempFilePath. If a package needs refreshing, or a partial download must be thrown away, callers today have to rebuild these paths themselves. That copies the layout out of this class, which is exactly what the class exists to prevent. The eviction helpers belong next to the path builders so the layout stays defined in one spot.

There is a second, quieter gap in unzip. For a file entry it creates the file if it is missing and then overwrites it. Anything already in outPath that the zip does not mention is left alone. Suppose a package version contained a.js and b.js, and the next version ships only a.js. Extracting the new zip into the same folder still leaves b.js in place, and a page loaded from there can pick up a stale asset. I want an opt-in way to empty the output folder first.

I am adding four public pieces of behaviour and two private helpers. deleteTempFile removes the file that getTempFilePath points at. It treats an empty name as nothing to do and returns false. It reports success when the file is already gone. deleteResource removes the md5 folder under the cache root, together with the fixed subfolder inside it and everything below. clearWebCache empties the cache folder but keeps the folder itself, because getWebCacheDir would recreate it on the next call anyway. unzip gains a four-argument form with a clearOutput flag. The existing three-argument form delegates to it with false, so both preload callers and any other current caller behave exactly as before.

For deleteResource I chose to delete the md5 level rather than only the path getResourceDirPath returns. Deleting only the inner subfolder would leave an empty md5 folder behind. That folder belongs to the package too, so removing it is the cleaner eviction. I do not touch the path that getResourceFilePath or getFilePath return for the same name. Those are plain files directly under the cache folder, and nothing in this class ties them to an md5. Deleting them here would be a guess about how callers use the names.

The md5 argument comes from callers, so deleteResource has to be careful with what the name resolves to. An empty md5 would make the target the cache folder itself. A value like ".." would point at the files root above it. I reuse isInsideDir, which compares canonical paths. deleteResource also requires that the canonical target differ from the cache root, and returns false otherwise. For md5 "abc" the target is the cache folder, a separator, then "abc", and the whole tree goes. For md5 ".." the canonical target is the files root, which is not inside the cache root, so nothing is deleted and the result is false. isInsideDir can throw IOException. I catch it and return false, because a failed eviction should not crash a preload pass.

The recursive delete needs its own care. In Java, File.isDirectory follows symbolic links. A naive recursion would walk into a link that points outside the cache and empty whatever it targets. The minimum API level is probably too low to rely on Files.isSymbolicLink. So deleteRecursively takes the parent folder and descends only when the child's canonical path lies strictly inside the parent, using isInsideDir plus an inequality check on canonical paths.

A link that resolves elsewhere fails that test, so only the link entry is deleted and its target is untouched. A link that resolves back to its own parent also fails the test. That stops the endless loop a "link to ." would otherwise cause. Because every step down must reach a strictly deeper canonical path, the recursion cannot cycle.

deleteChildren lists a folder and deletes each child through deleteRecursively. It keeps going after a failure so that one locked file does not protect its siblings, and returns whether everything went. listFiles returns null in two cases: the path is not a directory, or it could not be read. I map that to !dir.isDirectory(). A missing folder counts as already empty, which gives true. An existing directory that cannot be listed counts as a failure, which gives false.

deleteRecursively ends with file.delete() || !file.exists(). A file that some other party removed in the meantime still counts as gone.

In unzip the order of steps matters. The ZipInputStream is opened first. If zipPath does not exist, FileInputStream throws and the old extraction is still intact. Only after the archive is open does clearOutput empty outPath. If emptying fails, I close the stream quietly, the same way the method already closes its streams, and throw an IOException. The method already declares that exception, and callers probably already treat it as an extraction failure. Silently continuing would recreate the very mix of old and new files the flag is meant to prevent.

With the a.js and b.js example, unzip(context, zip, out) still leaves b.js in place. unzip(context, zip, out, true) leaves only a.js. The isInsideDir check on each entry and the rest of the extraction loop are untouched. The new form with false does exactly what the old body did.

I am deliberately not adding logging. The existing log calls use opaque tag and message values, and I will not invent new ones in that form. The boolean results are enough for callers to react. I also leave getWebCacheDir's mkdirs behaviour as it is. clearWebCache relies on it: the folder always exists afterwards, so the cache folder itself is never removed.

A test should pin down several cases. deleteResource with a normal md5 removes that package folder and leaves other packages alone. It returns false for an empty md5 and for "..", and in both cases the filesystem is unchanged. A symlink inside a package that points outside the cache is removed, while its target survives. deleteTempFile returns true for a missing temp file. clearWebCache leaves an empty but existing cache folder. unzip with clearOutput true leaves no stale entries. unzip with clearOutput false, and the three-argument form, keep them. unzip with clearOutput true and a missing zip throws without deleting the existing output.

@@ -37,6 +37,18 @@
         return cacheDir + File.separator + fileName + StringDecryptKt.decrypt(new byte[]{}, 128);
     }
 
+    public static boolean deleteTempFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        final String tempPath = getTempFilePath(context, fileName);
+        if (TextUtils.isEmpty(tempPath)) {
+            return false;
+        }
+        final File tempFile = new File(tempPath);
+        return !tempFile.exists() || tempFile.delete();
+    }
+
     public static String getResourceFilePath(Context context, String fileName) {
         String cacheDir = getWebCacheDir(context);
         if (TextUtils.isEmpty(cacheDir)) {
@@ -53,6 +65,28 @@
         }
 
         return cacheDir + File.separator + md5 + File.separator + StringDecryptKt.decrypt(new byte[]{}, 85);
+    }
+
+    // removes the whole md5 folder of a package, including the resource dir inside it
+    public static boolean deleteResource(Context context, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        final String cacheDir = getWebCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        final File cacheRoot = new File(cacheDir);
+        final File resourceRoot = new File(cacheDir + File.separator + md5);
+        try {
+            if (!isInsideDir(cacheRoot, resourceRoot)
+                    || resourceRoot.getCanonicalPath().equals(cacheRoot.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return deleteRecursively(cacheRoot, resourceRoot);
     }
 
     private static File getFilesRoot(Context context) {
@@ -74,6 +108,15 @@
         }
 
         return packagePath;
+    }
+
+    // empties the web cache folder but keeps the folder itself
+    public static boolean clearWebCache(Context context) {
+        final String cacheDir = getWebCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        return deleteChildren(new File(cacheDir));
     }
 
     public static File createCacheFile(Context context) throws IOException {
@@ -128,6 +171,23 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    private static boolean deleteRecursively(File parent, File file) {
+        if (file.isDirectory()) {
+            boolean descend;
+            try {
+                descend = isInsideDir(parent, file)
+                        && !file.getCanonicalPath().equals(parent.getCanonicalPath());
+            } catch (IOException e) {
+                descend = false;
+            }
+            // a directory resolving outside its parent is a link: drop the link, not its target
+            if (descend && !deleteChildren(file)) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static boolean ensureDir(String dirPath) {
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
@@ -137,9 +197,35 @@
         return true;
     }
 
+    private static boolean deleteChildren(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // no listing: either there is no directory here, or it could not be read
+            return !dir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(dir, child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static void unzip(Context context, String zipPath, String outPath) throws IOException {
+        unzip(context, zipPath, outPath, false);
+    }
+
+    // when clearOutput is true, everything already under outPath is removed before extracting,
+    // so files dropped from a newer package do not linger next to the new ones
+    public static void unzip(Context context, String zipPath, String outPath, boolean clearOutput)
+            throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(
                 new FileInputStream(zipPath));
+        if (clearOutput && !deleteChildren(new File(outPath))) {
+            IoUtils.closeQuietly(zipInputStream);
+            throw new IOException("unable to clear " + outPath);
+        }
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             String zipEntryName = zipEntry.getName();
